The loading screen forgets where it was whenever it is recreated. Rotating the device or coming back after the process was reclaimed restarts the simulated loading at 0, so the user waits the whole stage again. A user who had already reached the end loses the next button and has to wait once more. Each recreation also leaves the previous screen's loader thread counting in the background, and backing out does not stop it either. The screen should keep its progress or finished state across recreation and stop counting once it is gone.

Today onCreate always sets progress to 0 and, just before setting the next button's click listener, starts a new Thread with runnableTask. That runnable sleeps 971 ms, then increments progress up to 100, sleeping 8–332 ms per step and posting each value to uiHandler. After the loop it posts a runnable that makes readyText and nextButton visible, resets progress to 0 and sets the finishing text. Nothing is written to the instance state and nothing stops the thread, so the stage has no memory across recreation.

Two things go wrong on a configuration change. First, the new instance starts from 0 and runs the full stage again, about 17 seconds on average by the existing comment's own arithmetic. Second, the old instance's thread is an anonymous inner class of the old activity. It keeps incrementing the old activity's progress field and keeps posting updates that touch the destroyed activity's views, until it reaches 100. The same orphaned counting happens when the user leaves through finish() while the stage is still running.

The fix has two halves: keep the state, and stop the worker. For the state, onSaveInstanceState is the natural place. The values are small and belong to this one screen instance, and the SharedPreferences file under prefsName already stores the consent choice that DualStageLoadingActivity also reads. I do not want to put transient UI state into that shared file, and I must not change what is stored there. The saved-state keys are new and private to this class.

Progress alone cannot describe the finished state. The finishing runnable sets progress back to 0, so a saved 0 could mean either "not started" or "done". I need a separate volatile boolean, loadingComplete, set on the UI thread in that finishing runnable and never reset. With it the restore path can tell the cases apart. I leave the existing reset of progress to 0 in place, because nothing here asks to change it.

On restore, onCreate reads both values when savedInstanceState is not null. It clamps the progress to 0–100 so an odd bundle cannot start the loop past its bound. If loadingComplete is true, no thread starts at all: the bar is set to 100 and the ready state is shown straight away. Otherwise the bar and the percentage text are seeded with the saved value when it is above 0, using the same string resource and concatenation as the per-step update, and the thread starts from there.

The 971 ms pause only makes sense before the first step. A stage resumed at 42 should not stall for a second before moving again. So the runnable sleeps only when progress is 0. A fresh screen behaves exactly as before, and a restored one continues at once.

Showing the finished state is now needed in two places, the finishing runnable and the restore path. I pull the three view changes (readyText visible, nextButton visible, finishing text) into a small private method, showReadyState. The finishing runnable still sets progress to 0 before that, so the observable result after a normal completion is unchanged. The comment beside nextButton.setVisibility(View.INVISIBLE) says readyText is only made visible "here". That stops being true, so it has to name the new method instead. The comment above the thread start says every onCreate counts from 0, and that has to be reworded too.

To stop the worker I use a volatile loaderStopped flag rather than Thread.interrupt. SystemClock.sleep swallows interrupts by design, so an interrupt would not end a sleep early, and the loop would need a flag anyway. onDestroy sets the flag and calls uiHandler.removeCallbacksAndMessages(null) to drop updates that are already queued. The loop condition checks the flag. The runnable also checks it right after each sleep, before posting, and again before posting the finishing runnable, so a thread stopped during the initial pause returns without reporting completion. The finishing runnable checks it as well, because it could still be posted after the removal, in the narrow window between the thread's own check and the post. Each activity instance owns its own flag, and the anonymous runnable reads the flag of the instance that created it. Stopping an old screen therefore never affects the new one.

A few timing cases need care. onSaveInstanceState can run while the thread is mid-sleep having already incremented progress. The saved value is then one step ahead of what the bar showed, which is harmless. If the thread has reached 100 but the finishing runnable has not run yet when state is saved, the bundle holds 100 with loadingComplete false. On restore the loop condition is false immediately, no pause happens because progress is not 0, and the finishing runnable is posted at once. The ready state still appears. If the screen is saved after completion, progress is 0 but loadingComplete is true, and the restore path never starts a thread.

Example: the user rotates at step 42. Today the new instance shows an empty bar and waits 971 ms before counting 1, 2, 3 and so on. Meanwhile the old thread keeps going to 100 against views that are gone. With the new lines, the recreated screen shows 42 on the bar and "42" followed by the suffix resource in progressText, and the next step, 43, follows after a single 8–332 ms sleep. The old thread stops at its next check.

Second example: the user rotates after the next button has appeared. Today the button is hidden again by onCreate and only comes back after another full stage of roughly 17 seconds. With the new lines the bundle carries loadingComplete true, so the button and readyText are visible immediately, the bar is at 100 and the finishing text is shown.

The ad and navigation paths are untouched. interstitialAd, launchNext, nextIntent, finish() and proceedToNext behave exactly as before, and the extra read from the intent is unchanged. DualStageLoadingActivity still starts this screen with a plain intent, which arrives with no saved state, so its path is the fresh-start path and looks exactly as it does today. The screen test that drives the dual stage into LoadingActivity2 should see no difference on first launch.

A test should pin down three things. Recreating the activity mid-stage keeps the bar at the saved value rather than 0. Recreating after completion shows nextButton and readyText without waiting. And after onDestroy no further progress updates reach the views. A fresh launch should still show the button only after the count reaches 100.

@@ -55,6 +55,12 @@
      */
     private static final String ADS_PREF_KEY = "Pl4cwvdof";
     public static final String prefsName = "kxqtnzdybx";
+    /**
+     * Keys for the loading state kept in the instance state, so a recreated screen continues where
+     * it was instead of counting again from 0. They are not written to the shared preferences.
+     */
+    private static final String STATE_PROGRESS = "loadingProgress";
+    private static final String STATE_COMPLETE = "loadingComplete";
 
     /**
      * Set only by the next button and cleared by finish(); proceedToNext reads it to decide
@@ -64,9 +70,19 @@
     private Handler uiHandler;
     /**
      * Volatile because the loader thread increments it while UI-thread runnables read it and later
-     * reset it.
+     * reset it. Its value is saved with the instance state while the stage is still running.
      */
     private volatile int progress;
+    /**
+     * Set on the UI thread once the stage has reached 100 and the ready text and next button are
+     * shown; unlike progress it is not reset, so a recreated screen can show the finished state.
+     */
+    private volatile boolean loadingComplete;
+    /**
+     * Set in onDestroy so the loader thread of a destroyed screen stops counting and posts nothing
+     * more.
+     */
+    private volatile boolean loaderStopped;
     private Button nextButton;
     private TextView progressText;
     /**
@@ -221,6 +237,14 @@
 
         uiHandler = new Handler();
         progress = 0;
+        loadingComplete = false;
+        loaderStopped = false;
+        // A screen recreated after rotation or process restore continues from the saved step,
+        // clamped to 0–100, or shows the finished state at once.
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            loadingComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        }
         ImageView imageView = findViewById(R.id.J3uyiqwjsrrqo8);
         // Read from the extra that DualStageLoadingActivity fills with its own imageName.
         imageName = getIntent().getStringExtra("cxxpgit5j");
@@ -233,20 +257,23 @@
         progressText = findViewById(R.id.br1ttkllq);
         readyText = findViewById(R.id.Ve0symi8jhwwvj);
         nextButton = findViewById(R.id.zvg5llto);
-        // Hidden until the single stage reaches 100. readyText is only ever made visible here, so
-        // its starting state comes from the layout.
+        // Hidden until the single stage reaches 100. readyText is only ever made visible in
+        // showReadyState, so its starting state comes from the layout.
         nextButton.setVisibility(View.INVISIBLE);
         // Simulated loading progress on a background thread
         Runnable runnableTask = new Runnable() {
             @Override
             public void run() {
-                // After a 971 ms pause, each step sleeps 8–332 ms (nextInt(325) gives 0–324, plus
-                // 8). That averages about 170 ms, so roughly 17 s for 100 steps.
-                SystemClock.sleep(971);
-                while (progress < 100) {
+                // A stage starting from 0 pauses 971 ms first; one resumed from saved state goes on
+                // at once. Each step sleeps 8–332 ms (nextInt(325) gives 0–324, plus 8). That
+                // averages about 170 ms, so roughly 17 s for 100 steps.
+                if (progress == 0) SystemClock.sleep(971);
+                while (progress < 100 && !loaderStopped) {
                     Random rand = new Random();
                     progress++;
                     SystemClock.sleep(rand.nextInt(325) + 8);
+                    // A screen destroyed during the sleep gets no further updates.
+                    if (loaderStopped) return;
                     // update the UI on the main thread
                     uiHandler.post(new Runnable() {
                         @Override
@@ -256,24 +283,33 @@
                         }
                     });
                 }
+                if (loaderStopped) return;
                 // Posted after the last percentage update, so this finishing text is the one that
                 // stays on screen.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        readyText.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
+                        if (loaderStopped) return;
+                        loadingComplete = true;
                         progress = 0;
-                        progressText.setText(getString(R.string.Blqoknkakhzz8s0));
-
+                        showReadyState();
                     }
                 });
             }
         };
-        // The stage starts without any user action, and every onCreate starts a new thread
-        // counting from 0.
+        // The stage starts without any user action. A fresh screen counts from 0, a recreated one
+        // from its saved step, and a screen saved after completion starts no thread at all.
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(runnableTask).start();
+        if (loadingComplete) {
+            progressBar.setProgress(100);
+            showReadyState();
+        } else {
+            if (progress > 0) {
+                progressBar.setProgress(progress);
+                progressText.setText(String.valueOf(progress) + getString(R.string.sybuzek3pelg));
+            }
+            new Thread(runnableTask).start();
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,6 +319,30 @@
                 showInterstitialOrProceed();
             }
         });
+    }
+
+    /**
+     * Shows the finished stage: the ready text, the next button and the finishing progress text.
+     */
+    private void showReadyState() {
+        readyText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        progressText.setText(getString(R.string.Blqoknkakhzz8s0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COMPLETE, loadingComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's loader thread and drops updates it has already queued.
+        loaderStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
